Form tables filled from a report data object ignore the sort column and direction that come with the request. A table backed by a plugin is handed both, but the report path drops them, so rows stay in whatever order the report returns. We want report-backed tables to honour the requested sort: numbers by value, dates by time, UUIDs by their string form and other text regardless of case. Rows with no value in that column go last in either direction, and equal rows keep the report's order. With no sort column, or one the report lacks, the order stays as it is today.

The need shows at the call into getTableDataUsingReportDataObject. It passes the report id, the variables, a bucket computed from the offset, the bucket size, the result list and the user. The request's sort field and direction are in scope there, yet neither is handed on, and the method has no parameter to receive them. Anyone asking for a report-backed table sorted by a column gets the report's order, with no sign that the request was ignored.

The simplest idea would be to let the report engine sort. The reportDataViewExecute call takes many string arguments and the visible ones after the bucket number are all blank, so one of them may well be a sort column. Nothing in these lines says which, or what format it expects, and a wrong guess could alter results without any error. I prefer to sort on this side, where I can state exactly what happens.

Sorting here makes sense because of the size the method sends. It overwrites the incoming bucket size with -1 before the call, which probably means the report returns all its rows instead of one page. If so, ordering the returned rows orders the whole table. If some report still returns a partial set, the sort covers only what came back, so I say in the comment beside that assignment that it works on whatever rows the call returns.

The next question is what to sort. The finished maps are the obvious candidates, but every value in them has been through String.valueOf. Sorting that text puts "10" and "100" ahead of "9", which is wrong for a quantity or price column. The typed values exist only in the vector that valuesAsVector returns, so I gather those vectors first, sort them, and build the maps afterwards with the same put per column as now.

Take a report with a column "qty" and rows holding 10, 9, null and 100 in that order, requested ascending on "qty". Under the present lines the maps come out as "10", "9", "null", "100", the report's order. With the sort in place they come out as "9", "10", "100", "null". Descending gives "100", "10", "9", "null". The texts in the maps are the same in every case; only their order differs.

That example also shows the rule for missing values: they go last in both directions, so reversing the sort never opens the table with a run of empty cells. The comparator therefore settles missing values before it applies the direction. I count a null, a string of only whitespace, and a row too short to reach the column as missing. The short-row case matters because reading past the end of a Vector raises ArrayIndexOutOfBoundsException, which this method catches and logs as a badly constructed report. A sort must not trigger that by itself.

The kind of comparison has to be decided once for the whole column, not pair by pair. If two numbers compared by value while a number and a string compared as text, three rows could form a cycle, and the library sort may then fail with an IllegalArgumentException. So the comparator scans the column when it is constructed: all present values being Number gives numeric order, all being Date gives time order, and anything else is compared as text for every row.

Numbers compare through doubleValue, which lets a column mix integer and decimal types. The cost is that two very large longs that differ only beyond double precision count as equal and keep their report order. I accept that for a form table. Dates compare through getTime, so a plain date and a timestamp can share a column, at millisecond precision.

Text is compared ignoring case, since someone reading a table expects "Alpha" and "alpha" together. For names "beta", "Alpha", "alpha" in report order, an ascending sort gives "Alpha", "alpha", "beta"; the two equal names keep their relative order because Collections.sort is stable. A locale-aware collator would handle accented letters better, but it brings a question about which locale applies, and plain case-insensitive order is a sensible first step.

Byte arrays need separate thought. The table path renders them with String.valueOf, which for an array yields a type tag and an identity hash, so sorting on that text would give a different order from one request to the next. For comparison only, I use Util.getUuiDString, which gives a repeatable order. The value written to the map stays as it is, since changing what the table displays is a different request.

Finding the column is a name lookup in the array from getReportDataObjectFields, the same names that become the map keys. If a report lists a field name twice, the later put overwrites the earlier one, so the map shows the last value. I look up the last position for that reason; otherwise the table could be ordered by a value nobody sees. A null sort field, or a name the report does not have, leaves the rows alone.

Existing callers need no change. The form service already calls getReportDataForTable through its public signature, which keeps its shape; only the private method gains two parameters. What it will notice is that a sort field naming a real column now takes effect. The offset and total length come from the response info before the rows are read, so sorting has no bearing on them. With fewer than two rows the helper returns before touching the column names, so an empty report behaves as it does now.

One ordering detail changes in the failure path. Today each row is read and mapped in turn, so a row with more values than there are field names raises the exception after the earlier rows are already in the list. Afterwards all rows are read first and mapped in sorted order. Without a sort the same rows still precede the failure; with one, the rows that made it in are the ones sorted ahead of the bad row. The catch and its log message apply either way.

A test should pin the numeric example in both directions, including the null at the end, and the case-insensitive names with their tie order. It should also check that an unknown or null sort field returns the report's order, that a column mixing numbers and strings sorts as text without an exception, and that a short row lands last. A byte array column sorted twice should give the same order both times.

@@ -4,7 +4,8 @@
  * "cachedUserObj" and turn domain tenants and users into designer DTOs by copying bean properties
  * and then setting the differently named id fields. Select and table data requests first look for
  * a catalog plugin registered under the report id, and otherwise run a report data object through
- * CGenReport, filling a PagingArrayList with rows, offset and total length. Form cache entries are
+ * CGenReport, filling a PagingArrayList with rows, offset and total length. Table rows that come
+ * from a report data object are sorted here; plugins do their own sorting. Form cache entries are
  * keyed by tenant, locale and id. uncacheForm clears local entries and broadcasts a remove
  * message, which onMessage applies on every registered listener. Expression lists flatten sample
  * JSON maps into sorted, dotted "_." paths.
@@ -53,8 +54,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -796,7 +800,9 @@
 
 	/**
 	 * Same plugin-or-report split as the select path, but with FDTableDataProvider. The report
-	 * path turns the offset into a 1-based bucket: offset 50 with size 25 gives bucket 3.
+	 * path turns the offset into a 1-based bucket: offset 50 with size 25 gives bucket 3. A plugin
+	 * receives the sort field and direction as they are; on the report path the returned rows are
+	 * sorted here, and a null or unknown sort field keeps the report's own order.
 	 */
 	public List<Map<String, Object>> getReportDataForTable(HttpSession session,
 			String reportId, String variables, int offset, int bucketSize,
@@ -823,18 +829,21 @@
 						+ " running the report data object");
 			}
 			getTableDataUsingReportDataObject(reportId, variables, offset
-					/ bucketSize + 1, bucketSize, data, user);
+					/ bucketSize + 1, bucketSize, sortField, sortAscending, data, user);
 		}
 		return data;
 	}
 
 	/**
 	 * Rows become maps from the report's field names to stringified values, matched by position.
-	 * Unlike the select path, byte arrays are not converted to UUID strings here.
+	 * Unlike the select path, byte arrays are not converted to UUID strings in the row maps. The
+	 * rows are sorted by the values of sortField before they are stringified, so numbers and dates
+	 * keep their natural order.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getTableDataUsingReportDataObject(String reportId,
 			String variables, int bucketNumber, int bucketSize,
+			String sortField, boolean sortAscending,
 			PagingArrayList<Map<String, Object>> data, LoggedInUser user) {
 		ContentInfo context = new ContentInfo();
 		CGenReport plugin = new CGenReport();
@@ -842,7 +851,8 @@
 			context.initialize(user);
 			plugin.setContext(context);
 			// The incoming bucket size is replaced by -1 before the call, so the request sends -1
-			// as its size, and offset and total come from the response info.
+			// as its size, and offset and total come from the response info. The sort further down
+			// works on whatever rows this call returns.
 			bucketSize = -1;			
 			Vector<Object> content = (Vector<Object>) plugin
 					.reportDataViewExecute(reportId, variables,"", "", bucketSize + "",
@@ -861,10 +871,17 @@
 				}
 			}
 			String[] columnIds = plugin.getReportDataObjectFields(reportId);
+			// Rows are gathered before they become maps, because the sort needs the typed values
+			// and the maps hold only text.
+			List<Vector<Object>> tableRows = new ArrayList<Vector<Object>>();
 			while (rows != null && rows.hasNext()) {
+				ReportObject row = rows.next();
+				Vector<Object> rowValues = row.valuesAsVector();
+				tableRows.add(rowValues);
+			}
+			sortTableRows(tableRows, columnIds, sortField, sortAscending);
+			for (Vector<Object> values : tableRows) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				ReportObject row = rows.next();
-				Vector<Object> values = row.valuesAsVector();
 				for (int i = 0; i < values.size(); i++) {
 					map.put(columnIds[i], String.valueOf(values.elementAt(i)));
 				}
@@ -875,6 +892,107 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			log.error("Incorrectly constructed report data object:" + reportId,
 					e);
+		}
+	}
+
+	/**
+	 * Sorts report rows by the column named sortField. A null sort field, a name that is not among
+	 * the report's fields, or fewer than two rows leaves the order untouched. The sort is stable,
+	 * so rows with equal values keep the report's order.
+	 */
+	private void sortTableRows(List<Vector<Object>> tableRows,
+			String[] columnIds, String sortField, boolean sortAscending) {
+		if (sortField == null || tableRows.size() < 2) {
+			return;
+		}
+		// A repeated field name keeps only its last value in the row map, so the last position is
+		// the one to sort by.
+		int columnIndex = Arrays.asList(columnIds).lastIndexOf(sortField);
+		if (columnIndex >= 0) {
+			Collections.sort(tableRows, new TableRowComparator(tableRows,
+					columnIndex, sortAscending));
+		}
+	}
+
+	/**
+	 * Compares report rows by one column. The kind of comparison is chosen once for the whole
+	 * column, so that the order stays consistent: by value when every present value is a number,
+	 * by time when every one is a date, and as case-insensitive text otherwise. Rows without a
+	 * value come last in both directions.
+	 */
+	private static class TableRowComparator implements
+			Comparator<Vector<Object>> {
+
+		private final int columnIndex;
+		private final boolean ascending;
+		private final boolean numbersOnly;
+		private final boolean datesOnly;
+
+		TableRowComparator(List<Vector<Object>> tableRows, int columnIndex,
+				boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+			boolean allNumbers = true;
+			boolean allDates = true;
+			for (Vector<Object> row : tableRows) {
+				Object value = getSortValue(row);
+				if (value != null) {
+					allNumbers = allNumbers && value instanceof Number;
+					allDates = allDates && value instanceof Date;
+				}
+			}
+			this.numbersOnly = allNumbers;
+			this.datesOnly = allDates;
+		}
+
+		public int compare(Vector<Object> left, Vector<Object> right) {
+			Object a = getSortValue(left);
+			Object b = getSortValue(right);
+			if (a == null || b == null) {
+				// decided before the direction is applied, so missing values always come last
+				if (a == b) {
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			int result;
+			if (numbersOnly) {
+				result = Double.compare(((Number) a).doubleValue(),
+						((Number) b).doubleValue());
+			} else if (datesOnly) {
+				result = Long.valueOf(((Date) a).getTime()).compareTo(
+						Long.valueOf(((Date) b).getTime()));
+			} else {
+				result = getSortText(a).compareToIgnoreCase(getSortText(b));
+			}
+			return ascending ? result : -result;
+		}
+
+		/**
+		 * Returns null for a missing value: a null, a blank string, or a row too short to reach
+		 * the column.
+		 */
+		private Object getSortValue(Vector<Object> row) {
+			if (columnIndex >= row.size()) {
+				return null;
+			}
+			Object value = row.elementAt(columnIndex);
+			if (value instanceof String
+					&& ((String) value).trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Byte arrays compare by their UUID string, because String.valueOf of an array differs
+		 * from one request to the next.
+		 */
+		private String getSortText(Object value) {
+			if (value instanceof byte[]) {
+				return Util.getUuiDString((byte[]) value);
+			}
+			return String.valueOf(value);
 		}
 	}
 
